Every screen these tests open stays resumed after its test finishes, and the stand-in server is stopped underneath it. Screens should be taken down properly before the server goes away, so nothing lingers between tests and teardown behaviour itself gets exercised.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. `setup()` drives the activity through create, start and resume, but nothing ever pauses, stops or destroys it. `tearDown` only calls `server.stop()`. So every selection screen is still live when the server it probably loads games and rules from disappears. Anything the screen keeps running, such as observers or pending loads, stays attached past the end of the test. The screens' own pause, stop and destroy paths are also never run, even though the bet slip takes them down all the time.

The fix is to keep each controller that `open` builds and walk it through `pause().stop().destroy()` in `tearDown` before the server stops. Keeping them in a per-instance list is enough because JUnit makes a fresh test instance for each method. That does mean `open` stops being static. Every caller is an instance test method, so nothing else has to change. `numbers` only reads a view and stays static. I considered calling `destroy` inside each test instead, but the Joker test reads two grids from one screen, and putting the teardown in `@After` keeps the test bodies about counts only.

The order matters. Screens go down first, then the server. I wrap the loop in try/finally so `server.stop()` still runs if a screen throws while being destroyed. Otherwise one bad teardown would leave the server running for the next test. The three new imports are `ActivityController`, `ArrayList` and `List`.

Take the Joker test as an example. Today it opens one `TzokerSelectionsActivity`, reads 45 and 20 from its two grids, and then the server stops while that screen is still resumed. With the new lines the same two assertions run unchanged. After them, that one controller is paused, stopped and destroyed, and then the server stops. A test that opens nothing, if one is ever added, just runs an empty loop and stops the server as before. No assertion is loosened. The screens now also have to survive destruction without an exception, which is a sharper check than before.

@@ -14,12 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import gr.dorberen.data.repository.Backend;
 import gr.dorberen.stub.StandInServer;
@@ -38,6 +42,8 @@
 
     private StandInServer server;
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = Backend.startServer();
@@ -48,14 +54,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Screens opened by the test are taken down before the server they may still be using.
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    private static <T extends Activity> T open(Class<T> screen) {
+    private <T extends Activity> T open(Class<T> screen) {
         // NO_COLUMN opens the screen for a new column rather than an existing one; buildActivity
         // supplies the component that the bare ACTION_VIEW intent lacks.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("COLUMN_ID", "NO_COLUMN");
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static int numbers(Activity screen, int gridId) {
